Patrol 6 asks the player to sink two ships, but it does not check which ships were sunk. Any two sinking reports end it as a win. Two reports for the same merchant count, and so do reports for ships that are not this patrol's targets. The patrol should be won only when both of its own merchants have gone down, each counted once. Other code, such as an end-of-level summary or a progress display, should also be able to ask how many targets are sunk, how many remain, and which ones went down.

The win condition rests on one integer. `onShipEvent(Ship ship)` increments `sunkCount` on every call and ignores its argument. `isAllSunk()` returns true once `sunkCount >= targets.size()`. Since `targets` always holds the two merchants built in `buildTargets`, the patrol is won after any two calls. The comment above the increment already admits this: it counts calls rather than distinct ships.

That causes two concrete wrong outcomes. If the game reports the same merchant twice, the count reaches two with one merchant still afloat. That can happen if one torpedo hit raises the event and a later collision check raises it again. The next `a(float)` then takes the win branch, calls `showInterstitialOnce` and `showLevelEnd(true)`. The second case is a report for any ship that is not one of the two targets: it pushes the counter just the same. Either way, the objective "Sink two ships." is not what the code enforces.

Take two examples. Ship A is reported twice and ship B never. Today `sunkCount` becomes 2, `isAllSunk()` compares 2 >= 2 and returns true, and the level ends as a win. With the new tracking, A is recorded once and the second report is dropped. The sunk count is 1, 1 >= 2 is false, and the patrol keeps running until B sinks or the player is detected. In the second example A and B are each reported once. Both today and after the change the count reaches 2 and the win follows, so the normal path is unchanged.

The fix is to remember which ships were sunk instead of how many calls arrived. I replace the integer with a `List<Ship>` of sunk targets. `onShipEvent` then checks two things before recording the ship. The ship must be one of `targets`, and it must not already be in the sunk list. `isAllSunk()` compares the size of that list with `targets.size()`. The comparison stays `>=`, so the meaning for an empty target list is unchanged: it is won at once, as today, though that case cannot occur with the two fixed positions.

I compare ships by reference, not with `contains`. I do not know whether `Ship` overrides `equals`. If it did, for example on type and position, two merchants of the same type could compare equal and be merged into one entry, which would bring back the very bug I am fixing. Reference identity is also the natural key here. `showBriefing` hands each object from `targets` to `game.spawnEnemyShip`, so the game probably reports those same objects back through `onShipEvent`. That still has to be checked in the battle scene. If the scene copied ships on spawn, identity checks would never match and the patrol could not be won. I will confirm the scene keeps the passed instances before relying on this.

I considered a simpler route: keep the counter and only skip repeats with a flag on each ship, for instance by reading the sunk state of the `Target` entries that `createMerchant` attaches. That would spread the patrol's bookkeeping into shared model objects the game itself probably updates. It would also only help if `Target` exposes a getter, which this class has never called. A list owned by the patrol keeps the rule local and does not touch model state the rest of the game may rely on. For the same reason I leave the targets' `setSunk` state alone.

The sunk list is created in `buildTargets`, next to `targets`. The two collections then always start together and start empty. `buildTargets` runs from the constructor, so the list exists before any event can arrive. A field initializer would work as well. Keeping it beside `targets` makes clear that the two belong together if the targets are ever rebuilt.

A null ship is ignored without a special case. None of the merchants in `targets` is null, so the identity loop finds no match and the event is dropped. Escorts or other ships that a shared battle scene might report for this patrol are dropped the same way. This class sets `Damage.NONE` as escort, so there should be none, but the rule does not depend on that.

Since the patrol now knows which ships are down, I expose that to other code. `getSunkCount()` returns the size of the sunk list and `getRemainingCount()` returns the targets not yet sunk. `isSunk(Ship)` tells whether a given ship is one of this patrol's targets and has been recorded. `getSunkShips()` returns an unmodifiable view, so no caller can add to the list and fake a win. That view needs `java.util.Collections`, so the imports gain it. These are additions only. The one known caller builds the patrol with `new SinkTwoShipsPatrol(game)`, and that constructor stays as it is.

The detection side does not change. `onEvent` still increments `detections`, and `isDetected()` still turns true after a single call. In `a(float)` the win branch is still checked before the loss branch. So a frame in which both targets are sunk and a detection is pending still ends as a win, as before. The bonus reset on loss, the torpedo count, the weather and the briefing text are untouched.

Some comments become false and must be mended. The file header says the level is won "after two sinking events" and that `onShipEvent` only raises a counter. It will instead say that the patrol is won once both of its own merchants are reported sunk, and that repeated or foreign reports are ignored. The remark above the old increment about counting calls goes away, and the new code says what it now does.

A test should pin down three cases. Two reports for the same merchant must leave `isAllSunk()` false, with `getSunkCount()` at 1 and `getRemainingCount()` at 1. A report for a ship that was never among the targets, including null, must leave the count at 0. One report for each of the two merchants must make `isAllSunk()` true, and `getSunkShips()` must hold exactly those two objects and reject modification. The test will probably need a stub `SeaBattleScene` so that the constructor can run. The ships to report can be taken from what the patrol spawns in `showBriefing`, or from the stub's spawn calls, so that identity matches.

One risk remains. If the scene does report a different object for a spawned ship, this change turns a patrol that was too easy to win into one that cannot be won. That is why I want the stub-based test to check against the same instances the scene receives, and why the spawn path in the scene should be verified as part of this work.

@@ -1,8 +1,10 @@
 /*
  * Sets up patrol 6: two LIBERTY_BIG merchants, 180 apart on x, in STROM weather with four
  * torpedoes loaded. Each call to a(float) checks collisions and visibility. It then ends the level
- * as a win after two sinking events, or as a loss after any detection. onShipEvent and onEvent
- * only raise the counters those checks read. No sea-condition timer runs in this patrol.
+ * as a win once both of this patrol's own merchants have been reported sunk, or as a loss after
+ * any detection. onShipEvent records each target ship once, ignoring repeated reports and ships
+ * that are not among this patrol's targets; onEvent only raises the detection counter. No
+ * sea-condition timer runs in this patrol.
  */
 package com.callador.games.u48.patrol;
 
@@ -15,6 +17,7 @@
 import com.callador.games.u48.logic.ShipFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +25,8 @@
 	private List<Ship> targets;
 	
 	private int detections;
-	private int sunkCount;
+	// The patrol's own target ships that have been reported sunk, each held once.
+	private List<Ship> sunkShips;
 	
 	public SinkTwoShipsPatrol(SeaBattleScene game) {
 		super(game);
@@ -35,6 +39,7 @@
 	
 	private void buildTargets() {
 		targets = new ArrayList<Ship>();
+		sunkShips = new ArrayList<Ship>();
 		// convoy formation offsets relative to the lead position
 		int[][] positions = new int[][]{
 				new int[]{0,0}, 
@@ -97,8 +102,13 @@
 
 	@Override
 	public void onShipEvent(Ship ship) {
-		// Counts calls rather than distinct ships, so any two calls end the patrol as a win.
-		sunkCount++;
+		// Only the first report for each of this patrol's own merchants counts towards the win.
+		// Reports for any other ship, and repeated reports for a ship already counted, are
+		// ignored, so two events for the same merchant do not end the patrol.
+		if (!isPatrolTarget(ship) || isRecordedSunk(ship)) {
+			return;
+		}
+		sunkShips.add(ship);
 	}
 
 	@Override
@@ -108,7 +118,56 @@
 	}
 
 	public boolean isAllSunk() {
-		return sunkCount >= targets.size();
+		return getSunkCount() >= targets.size();
+	}
+
+	/**
+	 * @return how many of this patrol's target ships have been reported sunk, each counted once
+	 */
+	public int getSunkCount() {
+		return sunkShips.size();
+	}
+
+	/**
+	 * @return how many of this patrol's target ships are still afloat
+	 */
+	public int getRemainingCount() {
+		return targets.size() - getSunkCount();
+	}
+
+	/**
+	 * @return the target ships reported sunk so far, in the order they went down; the list
+	 *         cannot be modified
+	 */
+	public List<Ship> getSunkShips() {
+		return Collections.unmodifiableList(sunkShips);
+	}
+
+	/**
+	 * @return true if the ship is one of this patrol's targets and has been reported sunk
+	 */
+	public boolean isSunk(Ship ship) {
+		return isPatrolTarget(ship) && isRecordedSunk(ship);
+	}
+
+	private boolean isPatrolTarget(Ship ship) {
+		// Compared by reference: spawnEnemyShip is handed these same objects, so the game is
+		// expected to report them back as they are.
+		for (Ship target : targets) {
+			if (target == ship) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isRecordedSunk(Ship ship) {
+		for (Ship sunk : sunkShips) {
+			if (sunk == ship) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isDetected() {
